The expression evaluator knows arithmetic and the words and, or, xor and not, but it cannot compare two values. Text such as "5>3", "count>=10" or "a!=b" is not split at all. The characters <, >, = and ! are ignored, so such text usually ends up read as an unknown variable and quietly gives 0. That makes conditions built from comparisons useless. The evaluator should accept <, <=, >, >=, =, == and !=. Each should give 1 when it holds and 0 otherwise, and should bind looser than + and - but tighter than and, xor and or. A '-' written right after a comparison should act as a sign.

Today evaluate scans the trimmed text from right to left, tracks parenthesis depth, and at depth zero gives every character a level. The word operators or, xor and and get 0, 1 and 2. A binary + or - gets 3, and * / % get 4. Anything else gets 5, which never wins because level starts at 5 and only a strictly smaller level replaces the current split. The loosest, rightmost operator becomes the split point. Level 3 and up goes to ArithmeticOp, and anything below goes to LogicalOp. There is no entry at all for <, >, = or !, so a comparison can never become a split point.

Two inputs show what that costs. For "2*3=6" the only recognised operator is '*', so the text splits into "2" and "3=6". The right part has no operator, is not an integer, is not parenthesised and does not start with '-', so it goes to the variable lookup. That lookup most likely fails or yields a non-integer, and the part counts as 0, which makes the result 0. For "5>3" nothing splits, and the whole text is looked up as a variable name and gives 0. With the new grammar the first gives 6 == 6, that is 1, and the second gives 1.

A second effect is easy to miss. The sign rule checks whether the nearest non-blank character before a '+' or '-' is one of "%+-*/(". In "x<-1" that character is '<', so the '-' is taken as a binary minus. The text splits into "x<" and "1", and "x<" again becomes a failed variable lookup, so the result is probably -1 whatever x holds. With comparisons in place, '<', '>', '=' and '!' must also count as things that make a following '-' a sign. Then "x<-1" splits at '<' and compares x against -1.

For precedence I put comparisons between the word operators and the additive ones, the usual choice. "1+1=2" should mean (1+1)=2, and "a<b and c<d" should split at the and first. To make room I shift the arithmetic levels up by one: comparisons take 3, + and - take 4, * / % take 5, and plain characters take 6. level starts at 6 to match. The test that triggers the sign rule moves from l == 3 to l == 4. The dispatch line "level < 3 ? LogicalOp : ArithmeticOp" can stay as it is, because comparisons are handled before it is reached.

I considered giving comparisons new type codes and routing them through ArithmeticOp or LogicalOp like the other operators. Those classes split the text at a fixed offset after the operator, one character for arithmetic and two or three for the words. They would have to learn about new codes and about operators one or two characters wide. Both classes live elsewhere and I would rather not rely on guesses about their internals. Comparisons only need two integers, so evaluating both sides recursively here and returning 1 or 0 directly is simpler. It also keeps the rest of the grammar fully inside evaluate, because each side goes back through the same function. The cost is that a comparison gives a plain int rather than an Operand. create wraps whatever evaluate returns in an IntItem anyway, so callers of create see no difference.

The awkward part is that some operators are two characters wide while the scan moves right to left. When the scan stands on '=', it looks at the character just before it. If that is '<', '>', '!' or '=', the operator is that pair and starts one position to the left. Otherwise it is a lone '='. When it stands on '<' or '>' followed directly by '=', that character is part of a pair already seen to its right, so it is not reported again. A lone '!' is not an operator. A small helper returns the operator text or null, and the recorded split position becomes i + 1 - length, so at always points at the first character of the operator. The pair's left character is at the same level as the pair, and since only a strictly smaller level replaces the split, it could not move the split anyway. Returning null keeps the intent plain.

Comparisons of one level stay left-associative because the rightmost one wins. "1<2=1" splits at '=' into "1<2" and "1", which gives (1<2)=1, that is 1. Parentheses still hide inner comparisons from the outer scan. So "not(1<2)" still reaches LogicalOp as before, and its inner text is evaluated through create, which now understands the comparison. Word operators cannot clash with the new detection, because they need a letter at the split position and none of the comparison characters is a letter.

Some edges I accept. Spaced forms such as "a < = b" are not recognised as "<=", because the helper looks only at the neighbour directly next to it. A comparison with nothing on its left, like "<=3", starts at position 0 and splits into an empty left side. The empty text goes to the variable lookup, which probably fails, so it counts as 0. Oddities like "a===b" split at the rightmost pair, and I do not try to give them a meaning. Division by zero inside either side still throws ArithmeticException, because the sides go through the same evaluation.

The class comment has to list the comparisons and the new order of levels, and has to say that a comparison gives 1 or 0. The comment on evaluate has to say that a comparison, like another operator, makes a following sign a sign. Callers such as the variable assignment that stores String.valueOf(evaluate(expression)) will now store 1 or 0 for comparison text where they used to store whatever the failed lookup produced.

A test should pin down "2*3=6" as 1, "5>3" as 1, "3>=5" as 0, "2!=2" as 0 and "1+1==2" as 1. It should check that "1<2 and 3>4" gives 0 and "-2<-1" gives 1. It should also check that arithmetic and logic without comparisons are unchanged, and that create("(2+2)", false) still yields 4.

@@ -2,9 +2,10 @@
 
 /**
  * Evaluates integer expressions: literals, variable names, parentheses, the sign '-', the
- * operators % + - * / and the logical operators and, or, xor and not(x) (1 true, 0 false).
- * From loosest to tightest: or, xor, and, then + -, then * / %. Operators of one level are
- * left-associative. A division by zero throws ArithmeticException.
+ * operators % + - * /, the comparisons < <= > >= = == != and the logical operators and, or,
+ * xor and not(x) (1 true, 0 false). From loosest to tightest: or, xor, and, then the
+ * comparisons, then + -, then * / %. Operators of one level are left-associative. A
+ * comparison gives 1 when it holds, else 0. A division by zero throws ArithmeticException.
  */
 public final class OperandFactory
 {
@@ -23,14 +24,16 @@
 	/**
 	 * Splits the expression at the rightmost operator of the loosest level outside parentheses.
 	 * A word operator needs a non-letter on each side, so "1and0" splits but "score" does not.
-	 * A '+' or '-' after another operator or '(' is a sign. Without an operator the text is an
+	 * A comparison evaluates both sides here and gives 1 or 0. A '+' or '-' after another
+	 * operator, a comparison or '(' is a sign. Without an operator the text is an
 	 * integer, "(x)", "not(x)", "-x" or a variable name; an unknown variable or a value that is
 	 * not an integer counts as 0.
 	 */
 	public static int evaluate(String expression)
 	{
 		String e = expression.trim();
-		int level = 5, at = -1, type = 0, depth = 0;
+		int level = 6, at = -1, type = 0, depth = 0;
+		String relation = null;
 
 		for (int i = e.length() - 1; i > 0; i--) {
 			char c = e.charAt(i);
@@ -39,14 +42,17 @@
 			else if (c == '(')
 				depth--;
 			else if (depth == 0) {
-				int t = "%+-*/".indexOf(c), l = t < 0 ? 5 : t == 1 || t == 2 ? 3 : 4;
-				if (l == 3) {
+				int t = "%+-*/".indexOf(c), l = t < 0 ? 6 : t == 1 || t == 2 ? 4 : 5;
+				if (l == 4) {
 					int j = i - 1;
 					while (e.charAt(j) == ' ')
 						j--;
-					if ("%+-*/(".indexOf(e.charAt(j)) >= 0)
-						l = 5;
+					if ("%+-*/(<>=!".indexOf(e.charAt(j)) >= 0)
+						l = 6;
 				}
+				String r = relationAt(e, i);
+				if (r != null)
+					l = 3;
 				for (int k = 0; k < 3; k++) {
 					int end = i + WORDS[k].length();
 					if (e.startsWith(WORDS[k], i) && !isLetter(e.charAt(i - 1))
@@ -57,12 +63,16 @@
 				}
 				if (l < level) {
 					level = l;
-					at = i;
+					at = l == 3 ? i + 1 - r.length() : i;
 					type = t;
+					relation = r;
 				}
 			}
 		}
 
+		if (level == 3)
+			return compare(evaluate(e.substring(0, at)), relation,
+					evaluate(e.substring(at + relation.length())));
 		ArithmeticOp op;
 		if (at >= 0)
 			op = level < 3 ? new LogicalOp(at, type) : new ArithmeticOp(at, type);
@@ -91,4 +101,39 @@
 		// c | 32 maps 'A'..'Z' to 'a'..'z'.
 		return (c | 32) >= 'a' && (c | 32) <= 'z' || c == '_';
 	}
+
+	/**
+	 * Returns the comparison that ends at index i of e, or null. A '<' or '>' directly
+	 * followed by '=' belongs to the pair to its right and gives null.
+	 */
+	private static String relationAt(String e, int i)
+	{
+		char c = e.charAt(i), p = e.charAt(i - 1);
+		if (c == '=')
+			return "<>=!".indexOf(p) >= 0 ? p + "=" : "=";
+		if (c == '<' || c == '>')
+			return i + 1 < e.length() && e.charAt(i + 1) == '=' ? null : String.valueOf(c);
+		return null;
+	}
+
+	/**
+	 * Returns 1 if left relation right holds, else 0.
+	 */
+	private static int compare(int left, String relation, int right)
+	{
+		switch (relation) {
+		case "<":
+			return left < right ? 1 : 0;
+		case "<=":
+			return left <= right ? 1 : 0;
+		case ">":
+			return left > right ? 1 : 0;
+		case ">=":
+			return left >= right ? 1 : 0;
+		case "!=":
+			return left != right ? 1 : 0;
+		default:
+			return left == right ? 1 : 0;
+		}
+	}
 }
